In SettleBalanceMessageHandler, three nearly identical private methods set the wallet's payment ability and store a warning modal. They differ only in the two values they use. To learn what a notification type does to the wallet and which modal it raises, a reader has to follow each branch into its own method, and supporting another type means copying a whole method. Make the outcome of each handled type readable in one place, with the shared storage steps written once. Behaviour must not change: the same abilities, the same modals, the same order, and ignored types stay ignored.

The when over data.messageType has three branches that do work, and each calls a parameterless private method. All three methods have the same body: they call updatePaymentAbility on userWalletStorage, then setItem on warningModalInfoStorage with a WarningModalInfo whose second argument is false. Only the PaymentAbility constant and the WarningModalType constant differ from one method to the next. So each notification type really stands for a pair of values, but the code spells that pair out as a full copy of the procedure.

The cost shows up when someone reads or extends the handler. The when tells me that PAYMENT_FAILED goes to handlePaymentFailed, but not that it blocks payment; for that I have to open the method. The comment above the when tries to fill the gap by saying in prose that success allows payment and both failures block it. That is a rule the code should state itself. A fourth type would need another nine-line method, and a slip while copying, such as leaving the wrong ability in place, would be easy to miss because the surrounding lines look right.

I want the when to hold the pairs directly, with one private method, applyOutcome, taking a paymentAbility and a warningModalType and performing the two storage calls. Each branch then reads as a complete statement of what its type leads to. I pass both values as named arguments, so the pair is clear without looking at the parameter list. The three old methods are private, so replacing them cannot affect any other class, and handleRemoteMessage keeps its signature, which is what MessagingService calls.

I considered introducing a small outcome class, or a map from ParkingNotificationType to such a class, and looking the message type up in it. That would separate deciding from applying a little more, but it adds a type that is built and consumed within a single call. The when already is the table I need, and it already has an else branch for types without an outcome. Putting the ability and the modal type on ParkingNotificationType itself would be worse, because it would tie a domain enum to a modal type from the core package.

Two example messages show that the results match. For a message of type PAYMENT_FAILED, the present code runs handlePaymentFailed, which sets PAYMENT_BLOCKED and stores a modal of type PAYMENT_FAILED with false. With the new code the branch passes PAYMENT_BLOCKED and WarningModalType.PAYMENT_FAILED to applyOutcome, which makes the same two calls with the same values. For DEBT_COLLECTION_SUCCEEDED, both versions set PAYMENT_ALLOWED and store a SETTLE_BALANCE_SUCCEEDED modal. DEBT_COLLECTION_FAILED keeps PAYMENT_BLOCKED together with SETTLE_BALANCE_FAILED.

The two failure types deserve care, because they share the same ability and differ only in the modal. It would be tempting to merge them into one branch and choose the modal inside it, but that would hide the very difference a reader looks for. I keep them as two branches, even though PAYMENT_BLOCKED then appears twice. The constants PAYMENT_FAILED on ParkingNotificationType and on WarningModalType also have the same name but belong to different enums, so I keep both qualified.

The order of the two writes has to stay as it is: the ability first, the modal second. Something that reacts to the stored modal probably reads the payment ability as well, and swapping the calls could briefly show a modal next to a stale ability. With a single method, that order is fixed once for every type instead of being repeated three times. The else branch stays Unit, so a type that reaches the when without a branch of its own still changes neither the ability nor the modal.

Two comments need attention. The one above the when says that each branch then stores a modal, which no longer describes the branches well once they only name values, so I reword it to say that a branch supplies the pair and that other types change neither value. The header comment describes the type-dependent step in general terms; I make it say that each handled type is paired with one ability and one modal type, since that is now how the class is organised. Its closing statement about messages that change nothing remains.

For tests, the existing calls in ParkingRulesTest already send PaymentFailed, ParkingSessionEnded and DebtCollectionSucceeded messages, and they should pass without any adjustment. What is worth pinning down is the full pair for each of the three types, checking the ability and the modal type in the same test. A DebtCollectionFailed case matters most here, because a mix-up with the payment failure would leave the ability correct and show only in the modal type.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a Firebase push message about parking payments by parsing its data map into
  * SettleBalanceNotificationData. It then records the failed payment method in the wallet storage.
- * Depending on the notification type, it sets the wallet's payment ability and stores a warning
- * modal of the matching type. Messages that fail to parse or belong to another notification flow
+ * Each handled notification type is paired with one payment ability and one warning modal type,
+ * which are applied together. Messages that fail to parse or belong to another notification flow
  * change nothing.
  */
 package com.jalvoria.mobile.appyparking.core.settleBalance
@@ -42,41 +42,34 @@
             data.paymentMethodId,
             data.paymentCardLastFourDigits
         )
-        // Success allows payment and both failure types block it; each branch then stores one
-        // warning modal of its own type.
+        // Each branch names the payment ability to set and the type of the warning modal to store
+        // with it. A type without a branch of its own changes neither.
         when (data.messageType) {
-            ParkingNotificationType.DEBT_COLLECTION_SUCCEEDED -> handleSettleBalanceSucceed()
-            ParkingNotificationType.DEBT_COLLECTION_FAILED -> handleSettleBalanceFailed()
-            ParkingNotificationType.PAYMENT_FAILED -> handlePaymentFailed()
+            ParkingNotificationType.DEBT_COLLECTION_SUCCEEDED -> applyOutcome(
+                paymentAbility = PaymentAbility.PAYMENT_ALLOWED,
+                warningModalType = WarningModalType.SETTLE_BALANCE_SUCCEEDED,
+            )
+            ParkingNotificationType.DEBT_COLLECTION_FAILED -> applyOutcome(
+                paymentAbility = PaymentAbility.PAYMENT_BLOCKED,
+                warningModalType = WarningModalType.SETTLE_BALANCE_FAILED,
+            )
+            ParkingNotificationType.PAYMENT_FAILED -> applyOutcome(
+                paymentAbility = PaymentAbility.PAYMENT_BLOCKED,
+                warningModalType = WarningModalType.PAYMENT_FAILED,
+            )
             else -> Unit
         }
     }
 
-    private fun handleSettleBalanceSucceed() {
-        userWalletStorage.updatePaymentAbility(PaymentAbility.PAYMENT_ALLOWED)
+    // Updates the payment ability first, so it is already in place when the modal is stored.
+    private fun applyOutcome(
+        paymentAbility: PaymentAbility,
+        warningModalType: WarningModalType,
+    ) {
+        userWalletStorage.updatePaymentAbility(paymentAbility)
         warningModalInfoStorage.setItem(
             WarningModalInfo(
-                type = WarningModalType.SETTLE_BALANCE_SUCCEEDED,
-                false
-            )
-        )
-    }
-
-    private fun handleSettleBalanceFailed() {
-        userWalletStorage.updatePaymentAbility(PaymentAbility.PAYMENT_BLOCKED)
-        warningModalInfoStorage.setItem(
-            WarningModalInfo(
-                type = WarningModalType.SETTLE_BALANCE_FAILED,
-                false
-            )
-        )
-    }
-
-    private fun handlePaymentFailed() {
-        userWalletStorage.updatePaymentAbility(PaymentAbility.PAYMENT_BLOCKED)
-        warningModalInfoStorage.setItem(
-            WarningModalInfo(
-                type = WarningModalType.PAYMENT_FAILED,
+                type = warningModalType,
                 false
             )
         )
